The on-sale unused list loses or scrambles its rows when loads overlap or fail. Today a pull-down or a call to initData moves the page pointer back to 1 before any reply arrives. Every reply then decides whether to clear the list by looking at the pointer as it stands at reply time, not at the page it actually asked for. As a result, a late reply to an older request can wipe the list or append rows in the wrong order. A failed pull-down also makes the next pull-up reload page 1 instead of continuing. Each reply should be applied according to the page it answered, replies to superseded requests should be ignored, and a failed refresh should leave paging where it was.

Right now `page` does two jobs. It is the page the next request asks for, and the success handler also reads it to decide whether to clear `saveInfoList`. Both the pull-down listener and `initData` set `page = 1` before calling `loadOnSaleUnUsedList()`. `onSuccess` then checks `page == 1` and finally does `page++` when items came back. All of this works as long as exactly one request is in flight and every request succeeds.

The trouble starts when requests overlap. Suppose a pull-up for page 3 is still pending and `initData` runs. It sets `page` to 1 and sends a page-1 request. The activity that hosts this fragment calls `initData` directly, so this can happen at any time. If the page-3 reply lands first, it sees `page == 1`, clears the list, adds the page-3 items and bumps `page` to 2. Then the page-1 reply sees `page == 2`, so it does not clear anything. It appends page 1 after page 3 and moves the pointer to 3. The list now shows page 3 above page 1, and page 2 is skipped for good. Also, `setRefreshing(true)` in this library probably fires the refresh listener on its own. If so, `initData` already starts two page-1 requests that race each other.

The pull-down path has a second problem even without any overlap. Say the list holds 8 rows and `page` is 3. A pull-down sets `page` to 1 and the request fails. `onFailure` only hides the header, so the 8 rows stay on screen but the pointer says 1. The next pull-up asks for page 1. Its reply sees `page == 1`, clears the list and shows 5 rows. The user asked for more and got fewer. The existing comment in `onFailure` claims that the same page is requested next time, which is false for this case.

The root cause is that mutable fragment state is read at reply time. My fix is to capture the page at request time. A private `loadOnSaleUnUsedList(final int requestPage)` does the actual work. Its callback compares `requestPage == 1` when deciding to clear the list. On a non-empty reply it sets `page = requestPage + 1` instead of incrementing whatever `page` happens to be. The pull-down listener and `initData` pass 1 explicitly and no longer touch `page` up front. The pull-up listener passes `page`. The public no-argument `loadOnSaleUnUsedList()` stays and simply loads the current `page`, so any outside caller keeps the same entry point.

A page-1 reply that comes back empty needs care. Before, `page` had already been reset, so it stayed at 1. Now `page` is not reset in advance. So when a page-1 reply is applied, the clearing branch also sets `page` back to 1, and a non-empty reply then overwrites that with `requestPage + 1`. An empty first page therefore leaves an empty list with the pointer at 1, exactly as today.

Capturing the page alone does not stop stale replies from landing, because the page-3 reply in the earlier example would still append its rows. So I also add a `requestSeq` counter. Each load increments it and the callback keeps its own value in a final local `seq`. If `seq != requestSeq` when the reply arrives, the callback returns without touching the list, the pointer or the header. The newer request will end the refresh when it completes, so returning early before `onRefreshComplete()` keeps the spinner honest. The same check goes into `onFailure`. A stale failure must not hide the header while the newer request is still running.

I considered another option: blocking new loads while one is in flight. That would make `initData` silently do nothing during a pull-up, which contradicts what the activity expects when it calls `initData`. Letting the newest request win matches the user's intent better: the latest action is the one they care about.

Here are the two scenarios again with the new code. Overlap: a page-3 pull-up is pending, then `initData` sends page 1 and `requestSeq` becomes its sequence. The page-3 reply is ignored. The page-1 reply with 5 items clears the list, adds 5 rows and sets `page` to 2. The screen shows page 1 only and the next pull-up asks for page 2. Failed pull-down: the list has 8 rows and `page` is 3. The pull-down to page 1 fails, `page` stays 3, and the next pull-up asks for page 3, which continues where the rows end. The worked example in the success comment still holds. A page-1 reply of 5 gives 5 rows and page 2, a following reply of 3 gives 8 rows and page 3, and an empty reply keeps page 3.

The parse and server exceptions are unchanged. Parsing happens before the clear, so a bad reply still leaves the rows as they were and only shows a toast. I also update the file header, the field comment on `page`, the pull-down comment and the failure comment, since each describes the old reset-before-load behaviour.

A test should drive the callbacks by hand. It should start a page-3 load and then a page-1 load, deliver the page-3 reply first and then the page-1 reply, and assert that only page-1 items are listed and that `page` is 2. A second case should fail a pull-down with rows present and assert that the next pull-up requests the old pointer. A third should check that an empty page-1 reply leaves no rows and `page` at 1.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of on-sale items fetched with is_used false and is_dead true, one
  * page per request. initViews sets up the list, its labels and its listener, then installs a
  * placeholder adapter. When the views exist, initData shows the refresh header and loads page 1.
- * Each successful reply clears saveInfoList if page is 1, appends the new items and hands the
- * whole list to the adapter, advancing page only when items came back.
+ * Each successful reply to the latest request clears saveInfoList if it answered page 1, appends
+ * the new items and hands the whole list to the adapter, advancing page only when items came back.
  */
 package com.selvifen.fragment;
 
@@ -32,10 +32,15 @@
     private View view;
     private PullToRefreshListView listView;
     /**
-     * Next page to request. It starts at 1, pull-down and initData reset it to 1, and only a
-     * non-empty reply advances it.
+     * Next page to request by pull-up. It starts at 1; a non-empty reply to the latest request
+     * sets it to the page after the one that reply answered, and a page-1 reply with no items
+     * sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Counts requests; a reply is applied only if its request is still the latest one.
+     */
+    private int requestSeq = 0;
     private boolean is_dead = true;
     private boolean is_used = false;
     private OnSaleUsedAdapter adapter;
@@ -63,16 +68,15 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
-                // Resetting before the load makes the success handler clear saveInfoList before it
-                // adds the fresh first page.
-                page = 1;
-                loadOnSaleUnUsedList();
+                // A page-1 reply clears saveInfoList before adding the fresh first page; page
+                // itself is left alone until that reply arrives.
+                loadOnSaleUnUsedList(1);
             }
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
                 // 加载成功后已指向下一页
-                loadOnSaleUnUsedList();
+                loadOnSaleUnUsedList(page);
             }
         });
         autoRefresh();
@@ -95,33 +99,44 @@
         // Views may not exist yet. setRefreshing(true) shows the header; the load starts here.
         if(listView != null){
             listView.setRefreshing(true);
-            page = 1;
-            loadOnSaleUnUsedList();
+            loadOnSaleUnUsedList(1);
         }
     }
 
+    /**
+     * Loads the page that page currently points at.
+     */
     public void loadOnSaleUnUsedList(){
-        ServerDataAccessUtil.getOnSaleUnUsedList(is_used, is_dead, page, new ServerCallBack() {
+        loadOnSaleUnUsedList(page);
+    }
+
+    private void loadOnSaleUnUsedList(final int requestPage){
+        final int seq = ++requestSeq;
+        ServerDataAccessUtil.getOnSaleUnUsedList(is_used, is_dead, requestPage, new ServerCallBack() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(String content) {
+                if (seq != requestSeq) {
+                    // A newer request is in flight; its reply ends the refresh.
+                    return;
+                }
                 listView.onRefreshComplete();
                 try {
                     List<OnSale> onSales = ServerDataParseUtil.getOnSaleUnUsedList(content);
-                    // This is checked before page is advanced below, so only a reply to a page-1
-                    // request clears the old rows.
-                    if (page == 1) {
+                    // Only a reply to a page-1 request clears the old rows and restarts paging.
+                    if (requestPage == 1) {
                         saveInfoList.clear();
+                        page = 1;
                     }
                     if (onSales != null && onSales.size() > 0) {
                         // Example: a page-1 reply with 5 items leaves 5 rows and page 2. A pull-up
                         // reply with 3 items gives 8 rows and page 3. An empty reply then shows
                         // the toast and keeps page at 3, so the next pull-up asks for page 3
                         // again.
-                        page++;
+                        page = requestPage + 1;
                     } else {
                         showToast("没数据了,稍后刷新");
                     }
@@ -145,8 +160,11 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // Failure changes neither page nor saveInfoList, so the same page is requested
-                // next time.
+                // Failure changes neither page nor saveInfoList, so a pull-up asks for the same
+                // page next time. A stale failure leaves the header to the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 listView.onRefreshComplete();
             }
         });
